The forwarder hands the very same extra object to the delegate and to the listener's task for every event that carries one. Whoever builds the forwarder has no say in this, so a listener that should only see a reduced, detached or blank extra still gets the delegate's own object. Let the creator of a forwarder optionally decide, per kind of event, what extra the listener receives. The delegate must keep getting the original value, first, as it does now. Forwarders built the way they are today must behave exactly as before.

The class wraps two s_2 instances. A typed overload calls the same method on delegate and then gives t_2.ｋ a task built for listener with the same arguments. For the events that carry an extra, that means one reference goes to both sides: in the typed four-argument ﻛ, the value passed to this.delegate.ﻛ is also the value put into ImpressionEventTask. The comment there says so outright: extra reaches both unchanged and uncast.

That is fine when both sides are equally entitled to the object and equally careful with it. It is awkward when they are not. extra is declared as plain Object, so nothing in the type says whether it is immutable, large, or tied to something short-lived. A task is an object that holds its arguments, and t_2.ｋ probably runs it later or on another thread, though that still has to be checked. In that case the listener may be looking at an extra that somebody else has since changed. The constructor takes an environment and the two s_2 instances, and none of these lets the creator influence the extra.

So I want a choice made at construction. A new four-argument constructor takes an ExtraMapper, a small nested interface with one method, mapExtra, which receives the event and the extra and returns what the listener should get. The existing three-argument constructor stays and passes null for the mapper, which means the extra is passed through as it is. Code that builds a forwarder with three arguments therefore compiles unchanged and gets the same reference in the task.

A simple boolean that withholds extra would be smaller, but it only answers one of the needs. A listener that wants a copy or a summary would still be stuck, and dropping the value is just a mapper returning null. I also considered wrapping the listener in another s_2 that converts extra on arrival. That moves the conversion into the task, after the point where the shared object has already been handed over, so it cannot give a detached value if the task runs late.

The mapper needs to know which event it is dealing with. Since extra is an Object, an impression may carry something quite different from a click, and guessing from the runtime type alone is brittle. The ExtraEvent enum has IMPRESSION, CLICK and EXTRA_LOADED, one for each task that takes an extra: ImpressionEventTask, ClickEventTask and ExtraLoadedEventTask. I name them after the tasks because the method names are too alike to serve as a readable vocabulary, and because the Object-typed overloads go to typed overloads of a different name, so a method name would be ambiguous anyway.

Timing is the part that deserves care. I run the mapper after delegate has returned and before the task is created. Running it earlier would give a snapshot from before delegate touches the object, but then a mapper that throws would cost delegate the event, and delegate going first is the rule this class is built on. The consequence is that the mapper sees extra as delegate left it. That matches what a task receives today, because the reference is put into it only once delegate is done.

If the mapper throws, the exception reaches the caller and no listener task is made for that event. I prefer that to swallowing it and falling back to the original extra: someone who supplies a mapper to keep an object away from the listener would be badly served by a silent fallback that hands it over. The interface comment states this, so an implementer knows that the call happens on the calling thread and that failures are not absorbed.

Null needs a clear rule too. A null extra still goes to the mapper, which may want to substitute a default, and a null result goes into the task as null. Only a null mapper means that nothing is converted. Keeping that test in one private helper, listenerExtra, lets the three task constructions share it instead of each repeating the branch.

Take an impression whose extra is a list holding "a" and "b". At present delegate gets that list and ImpressionEventTask gets the same list. With the three-argument constructor the result is identical, since listenerExtra returns its argument. With a mapper that returns the list's size for IMPRESSION, delegate still gets the list itself and the task gets the Integer 2. For a click with extra "id-7" and a mapper that returns null for CLICK, delegate sees "id-7" and ClickEventTask holds null, where at present it holds "id-7".

Two comments stop being accurate and have to follow. The class comment says the task holds the same arguments, which now has an exception for extra when a mapper is given. The comment in the typed ﻛ says that extra is unchanged for both sides, and it should now promise that only for delegate. The payload, web view and view are still passed as they are. I am leaving the payload out of this on purpose, because it is a separate question with its own cost of copying.

The new field is private and final, unlike delegate and listener, which are public and assignable. Nothing needs to swap the mapper after construction, and a fixed one means that a forwarder treats every event by the same policy for its whole life. The interface and the enum are public because the creator of the forwarder has to be able to use them.

A test should pin four things. With three constructor arguments, each of the three tasks is given the very same extra reference that delegate got. With a mapper, delegate gets the original while the task gets the mapped value, and the mapper is told the right event for each, which is the easiest mistake to make among such similar methods. The mapper is called after delegate, once per event. Finally, when the mapper throws, delegate has already been called, the exception comes out, and t_2.ｋ is not reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps an s_2 so each typed event reaches two places. The typed overload first calls the same
- * method on delegate, then passes t_2.ｋ a task holding the same arguments for listener. The
+ * method on delegate, then passes t_2.ｋ a task holding the same arguments for listener, except
+ * that an ExtraMapper given at construction may swap the task's extra for another value. The
  * Object-typed overloads cast their arguments and call a typed overload of a different name; each
  * of the five three-argument and three four-argument mappings hits a distinct target. A failed
  * cast throws ClassCastException before delegate sees the event.
@@ -17,12 +18,47 @@
 import org.json.JSONObject;
 
 public final class ViewEventForwarder extends s_2 {
+    /** The events that carry an extra value, as told to an ExtraMapper. */
+    public enum ExtraEvent {
+        /** Ends in an ImpressionEventTask. */
+        IMPRESSION,
+        /** Ends in a ClickEventTask. */
+        CLICK,
+        /** Ends in an ExtraLoadedEventTask. */
+        EXTRA_LOADED
+    }
+
+    /** Chooses the extra value that listener is given. delegate always gets the original. */
+    public interface ExtraMapper {
+        /**
+         * Runs on the calling thread, after delegate has returned and before the listener task is
+         * created. An exception thrown here reaches the caller, and no task is created.
+         *
+         * @param event the kind of event being forwarded
+         * @param extra the value delegate was given, possibly null
+         * @return the value for the listener task; null is passed on as null
+         */
+        Object mapExtra(ExtraEvent event, Object extra);
+    }
+
     public s_2 delegate;
     public s_2 listener;
+    // null means that listener gets the same extra as delegate.
+    private final ExtraMapper extraMapper;
 
     public ViewEventForwarder(cd_2 environment, s_2 delegateListener, s_2 multiListener) {
+        this(environment, delegateListener, multiListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but extraMapper decides which extra value reaches
+     * multiListener. A null extraMapper passes extra on unchanged.
+     */
+    public ViewEventForwarder(cd_2 environment, s_2 delegateListener, s_2 multiListener,
+            ExtraMapper extraMapper) {
         this.delegate = delegateListener;
         this.listener = multiListener;
+        this.extraMapper = extraMapper;
     }
 
     @Override
@@ -63,10 +99,12 @@
 
     @Override
     public final void ﻛ(JSONObject payload, WebView webView, Object extra, View view) {
-        // extra reaches both delegate and the task unchanged and uncast.
+        // extra reaches delegate unchanged and uncast. The task gets what listenerExtra makes of
+        // it, which is the same object unless an ExtraMapper was given.
         this.delegate.ﻛ(payload, webView, extra, view);
         final ViewEventForwarder viewEventForwarder = this;
-        t_2.ｋ(new ImpressionEventTask(viewEventForwarder.listener, payload, webView, extra, view));
+        t_2.ｋ(new ImpressionEventTask(viewEventForwarder.listener, payload, webView,
+                listenerExtra(ExtraEvent.IMPRESSION, extra), view));
     }
 
     @Override
@@ -118,7 +156,8 @@
     public final void ﾇ(JSONObject payload, WebView webView, Object extra, View view) {
         this.delegate.ﾇ(payload, webView, extra, view);
         final ViewEventForwarder viewEventForwarder = this;
-        t_2.ｋ(new ClickEventTask(viewEventForwarder.listener, payload, webView, extra, view));
+        t_2.ｋ(new ClickEventTask(viewEventForwarder.listener, payload, webView,
+                listenerExtra(ExtraEvent.CLICK, extra), view));
     }
 
     @Override
@@ -127,6 +166,15 @@
         final ViewEventForwarder viewEventForwarder = this;
         // Reached from the Object-typed four-argument ｋ, the only path to ExtraLoadedEventTask
         // here.
-        t_2.ｋ(new ExtraLoadedEventTask(viewEventForwarder.listener, payload, webView, extra, view));
+        t_2.ｋ(new ExtraLoadedEventTask(viewEventForwarder.listener, payload, webView,
+                listenerExtra(ExtraEvent.EXTRA_LOADED, extra), view));
+    }
+
+    // Called only once delegate has returned, so a failing mapper never costs delegate an event.
+    private Object listenerExtra(ExtraEvent event, Object extra) {
+        if (this.extraMapper == null) {
+            return extra;
+        }
+        return this.extraMapper.mapExtra(event, extra);
     }
 }
